The color strip under the generated QR code gives no sign of which color is in use. The code starts out black, and every tap on a swatch recolors it, but all eight swatches always look the same. After scrolling the strip or coming back to the screen, the user has to compare the code against the circles to work out the current choice.

The swatch that matches the code's current color should be visibly marked. The mark should be there from the start for the default black and move as soon as another swatch is tapped.

The activity keeps the chosen code color in darkColor. It starts as 0xFF000000 in onCreate and is overwritten in onItemClick with colors[position] before encode() runs. The swatches come from the inner Adapter. Its getView builds a fresh LinearLayout holding a 50 dp ImageView with a filled OvalShape in colors[position]. Nothing in getView looks at darkColor, so every swatch is drawn the same way no matter which one is active. The only feedback the user gets is the code itself changing color.

The missing piece is the link between darkColor and how a swatch is drawn. getView already rebuilds every swatch from scratch and knows its position, so that is the place to decide whether a swatch is the active one. I compare colors[position] with darkColor instead of storing a separate selected index. The palette entries are all distinct, so at most one swatch matches. The black default in onCreate also equals colors[5], so the sixth swatch is marked on first display without any extra setup.

For the mark itself, I want something that works for all eight colors, including black and the darker red 0xffd25656. It should not shift the spacing that setMargins lays out. My plan is to give the active swatch's ImageView a second, light gray oval as its background and to pad the view evenly by a few dp. The 50 dp box and its margins stay exactly as they are. ImageView's default fit-center scaling shrinks the colored oval into the padded area, so a gray ring shows around it. I use setBackgroundDrawable rather than setBackground so this does not depend on a newer API level than the rest of the file likely targets. The ring color and width go in two constants next to the palette, so they are easy to adjust. I considered alternatives such as dimming the unselected swatches through the paint alpha, or swapping in a bitmap. Dimming makes the strip harder to read, and a bitmap would need new resources, while the ring uses the same ShapeDrawable and OvalShape pattern getView already uses.

The mark also has to move when the color changes. Right now the adapter is created inline in list.setAdapter(new Adapter()), so there is no handle to it. I keep the instance in a field and call notifyDataSetChanged in onItemClick after darkColor is updated, so the strip redraws with the ring on the new swatch. HorizontalListView is probably a custom view that registers a data set observer on its adapter, like a normal AdapterView. That still has to be checked: if it ignores the notification, the ring would only move on the next layout pass. The size menu does not touch darkColor, so size changes leave the mark where it is, which is correct.

To take an example with density 2, every swatch box is 100 px square. The active one gets an 8 px inset, which leaves an 84 px colored oval inside a gray ring. The inactive ones keep their full 100 px oval with no padding. On entry, today all eight look identical. With the change, the sixth swatch, black, carries the ring. Tapping position 0 today only recolors the code to 0xffff0000. With the change, the ring also moves to the first swatch, and the black swatch goes back to a plain circle.

One edge case follows from getView creating a new layout and ImageView every time. Since convertView is never reused, a swatch cannot keep padding or a background left over from being active earlier. Every call starts clean. The else-branches therefore need no reset code, and I will add none. Colors outside the palette cannot reach darkColor, because onItemClick only assigns colors[position].

Two comments need updating. The Adapter's class comment should say that the swatch matching darkColor is ringed. The onItemClick comment should mention the redraw. The other behavior stays as it is: the arrows in the scroll listener, the margins and the encode call order are untouched.

A test should check three things. Right after creation only the swatch at position 5 has a background and non-zero padding. After a click on position 2, exactly that swatch is marked. The encoded color for that click is still colors[2].

@@ -56,6 +56,15 @@
 	 * swatch and for choosing the code color.
 	 */
 	private int[] colors = {0xffff0000, 0xff9000ff, 0xff0060ff, 0xff06ff00, 0xffffc600, 0xff000000, 0xff00e4d1, 0xffd25656};
+	/**
+	 * Color of the ring drawn around the swatch that matches darkColor, and its width in dp.
+	 */
+	private static final int SELECTED_RING_COLOR = 0xffbbbbbb;
+	private static final int SELECTED_RING_WIDTH = 4;
+	/**
+	 * Kept so a swatch click can redraw the strip and move the ring.
+	 */
+	private Adapter adapter;
 	private int darkColor;
 	private String result;
 	private int dimension;
@@ -131,7 +140,8 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (80*density));
 		list.setPadding((int)(15*density), 0, (int)(15*density), 0);
 		list.setLayoutParams(params);
-		list.setAdapter(new Adapter());
+		adapter = new Adapter();
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		list.setOnScrollListener(new HorizontalListView.OnScrollListener() {
 			
@@ -164,8 +174,8 @@
 	}
 
 	/**
-	 * Draws one circular swatch per palette entry; getItem and getItemId carry no data, so clicks
-	 * rely on position alone.
+	 * Draws one circular swatch per palette entry and rings the one equal to darkColor; getItem
+	 * and getItemId carry no data, so clicks rely on position alone.
 	 */
 	class Adapter extends BaseAdapter{
 
@@ -196,6 +206,15 @@
 	        // Rebuilds the same color from the packed int's alpha, red, green and blue bytes.
 	        oval.getPaint().setColor(Color.argb(colors[position]>>24&0xff, colors[position]>>16&0xff, colors[position]>>8&0xff, colors[position]&0xff));
 	        view.setImageDrawable(oval);
+	        // The swatch for the current code color gets a gray oval behind it and an even inset,
+	        // so the colored circle shrinks inside a ring while the box and margins stay the same.
+	        if(colors[position]==darkColor){
+	        	ShapeDrawable ring = new ShapeDrawable(new OvalShape());
+	        	ring.getPaint().setColor(SELECTED_RING_COLOR);
+	        	view.setBackgroundDrawable(ring);
+	        	int inset = (int)(SELECTED_RING_WIDTH*density);
+	        	view.setPadding(inset, inset, inset, inset);
+	        }
 	        // The first swatch gets a 15 dp left margin and the last a 15 dp right margin; every
 	        // swatch has a 15 dp top margin, and all but the last have a 10 dp right margin.
 	        if(position==0){
@@ -238,6 +257,8 @@
 			long id) {
 		// The position picks the palette color directly, and encode reuses the current size.
 		darkColor = colors[position];
+		// Redraw the swatches so the ring moves to the one just picked.
+		adapter.notifyDataSetChanged();
 		encode();
 	}
 
